The main screen's tests cover only well-formed input: a known service number in a link, a known "type" extra, the expected event tags, and a notice for the chosen community. Nothing checks what happens when these are wrong or missing. Examples are a link with an unknown, empty, non-numeric or absent service number, a "type" the activity does not know, an event under a foreign tag, a logout when nobody is logged in or a repeated logout, a notice for another community, and the call-center tab picked from home. The screen should ignore such input quietly, stay where it is, and show nothing that belongs elsewhere. Tests should pin this down.

Every scenario in this class feeds the activity exactly the input it expects. The link test uses skno 1002 and 1003, which are the all-services and shop numbers. The new-intent test uses type "shop". The event test posts code 1 under the login and logout tags and code 256 under the project-change tag. The urgent notice test seeds one notice whose projectId matches the community chosen through useProject. All of these check the happy path. None of them says what the activity must do when a link, an extra, an event or a server record falls outside what it handles.

That is a real gap for a screen that takes input from outside the app. A browser or any other app can hand on a bizowner://main link with any query, or with none, so the service number may be missing, empty, unknown or not a number at all. The activity probably reads skno and maps it to a target. If the mapping throws on "abc", or falls through to some default screen, no current test would notice. The same holds for the "type" extra on a new intent, and for the event bus, where other parts of the program post their own tags.

I only add and sharpen tests and loosen nothing. I start with links, because they are the most exposed input. To avoid copying the intent construction four more times, I add a small helper. It builds a view intent for bizowner://main plus a given query, puts the browser's application id in the extra as a browser would, and aims the intent at MainActivity by class name. The existing link test keeps its own construction untouched, because it deliberately resolves the handler through the package manager to prove the manifest routing. The helper relies on that proof instead of repeating it.

The new link test opens the activity through open() with skno 9999. This matters, because open() casts the current fragment to HomeFragment and waits for the home adapter to fill. So the open itself already proves that an unknown number leaves the home tab showing. After that, getNextStartedActivity on the application shadow must return null. Under the present lines nothing asserts this. With the new lines, a link that started ServiceActivity for an unknown number fails at that null check. Then the running activity receives, in turn, a link with no query at all, one with an empty skno, and one with skno "abc". After each one nothing may be started. At the end home must still be current and the activity must not be finishing. The non-numeric case is the one most likely to throw if the number is parsed as an integer.

For the "type" extra I add a test beside the shop test. A new intent carrying type "unknown" must leave HomeFragment current. Then I switch to the door tab through the tab helper and deliver a new intent with no type at all. DoorFragment must stay current and the selected position must stay 3. That second half matters more than it looks. A missing extra that silently reset the screen to home would pass any test that starts on home, so the check starts from a different tab on purpose.

The call-center tab is already tested, but only from the shop tab, where the selection must snap back to 2. Picking it from the first tab is the edge where an off-by-one in "go back to the previous tab" would show up. Index 0 is also the default, so a bug could hide there. The new test picks tab 1 while home is chosen. It expects the selection to stay at 0, HomeFragment to stay current and the dial dialog to be showing. Then it picks tab 1 a second time with the dialog still up and expects the selection to stay at 0 and HomeFragment to stay current.

For the urgent notice, the present test seeds one notice for P1001 and chooses P1001. That cannot tell "show the notice for the chosen community" apart from "show the first notice the server returns". The new test seeds two notices. The first is for P1001 with the power-cut title. The second is for P1002 with its own title and intro. It chooses P1002. The popup that comes up must hold the P1002 texts and must not hold the P1001 title. Under a naive first-item rule it would show the P1001 text and fail. No upgrade version is set here, so probably no update popup comes first. The test therefore awaits urgencyPopup directly, which the existing test could not do because it had to close the update popup first.

I chose to assert the presence of the right notice rather than the absence of any notice. Absence cannot be awaited with the polling helper. Asserting on the text of the popup that does appear is both waitable and stricter.

For events, one new test logs in, stores a device token, and posts code 1 under a made-up tag. After idling the main looper, the three caches the login handling fills must still be null. The server must also hold no user with that push token. This pins down that code 1 alone is not treated as "logged in". I know an idle cannot prove that no background request will ever land. Still, the login path writes several caches, and any handling that ran on the main thread on this post would show up here.

Logout gets two cases. At the end of the existing event test I post the logout event a second time. The three caches must stay null, which guards against the handler assuming there is something left to clear. A separate test posts a logout straight after opening, with nobody logged in. The caches stay null, isLogin stays false, home stays current, and the activity is not finishing. The existing comment says the logout handling must clear synchronously, and the new assertions follow it, checking right after the post with no wait.

Here are two concrete examples. The link bizowner://main?skno=1002&… opens with ServiceActivity started, as it does today, and the new lines leave that untouched. The link bizowner://main?skno=abc&… delivered through newIntent is not exercised by any current check. With the new lines it must start nothing and keep home showing. Similarly, notices [P1001, P1002] with P1002 chosen must show "紧急停水通知" and not "紧急停电通知".

The class comment lists the areas these tests cover. I extend it to say the tests also check that links, extras and events the activity does not know leave the screen as it is, so the comment stays true. The open() comment still holds, because every new call to open() is meant to leave home showing.

Some of these cases may fail against the current activity. That is the point: they state the behaviour the screen should have, and any such failure points at input handling the activity still needs. I call nothing new beyond the link helper. Everything else is already used in this class in the same way, so no imports change.

@@ -60,7 +60,8 @@
 
 /**
  * The main screen as the splash opens it (extra type "home"): its tabs, the update dialog and the urgent
- * notice, the session events, a link from the browser, the shop tab, the door tab.
+ * notice, the session events, a link from the browser, the shop tab, the door tab. Links, extras, events and
+ * notices that the activity does not know or that belong elsewhere must leave the screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -109,6 +110,16 @@
         CityProject project = new CityProject();
         project.setProjectId(projectId);
         BaseSpManager.getInstance().setCityProject(project);
+    }
+
+    /**
+     * Builds the view intent a browser hands on for bizowner://main followed by the given query,
+     * aimed at MainActivity. The query may be empty, for a link without parameters.
+     */
+    private Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("bizowner://main" + query))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser")
+                .setClassName(app, MainActivity.class.getName());
     }
 
     /**
@@ -154,6 +165,22 @@
     }
 
     @Test
+    public void callCenterTabPickedFromHomeKeepsHomeShowing() {
+        MainActivity main = open().get();
+        // The call-center tab has no fragment of its own. Picked while the first tab is chosen,
+        // it must neither leave home nor move the selection off position 0.
+        tab(main, 1);
+        assertEquals(0, main.mTlBottom.getSelectedTabPosition());
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        // Picking it again with the dialog still up keeps the selection on home as well.
+        tab(main, 1);
+        assertEquals(0, main.mTlBottom.getSelectedTabPosition());
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
     public void newVersionIsOfferedThenTheUrgentNoticeOfTheCommunity() {
         // The server offers version 9.9.9. The urgent notice is tied to P1001, the same community
         // chosen below.
@@ -186,6 +213,32 @@
                 .containsAll(Arrays.asList("紧急停电通知", "今晚20:00-22:00停电检修")));
         StandIn.click(main.urgencyPopup.getContentView(), "查看详情");
         assertFalse(main.urgencyPopup.isShowing());
+    }
+
+    @Test
+    public void urgentNoticeOfAnotherCommunityIsPassedOver() {
+        // Two notices come back, the first tied to a community the user has not chosen. Only the
+        // one for P1002, the chosen community, may be shown.
+        JsonObject other = new JsonObject();
+        other.addProperty("projectId", "P1001");
+        other.addProperty("title", "紧急停电通知");
+        other.addProperty("intro", "今晚20:00-22:00停电检修");
+        other.addProperty("detailUrl", StandInServer.BASE_URL + "/h5/notice/urgent");
+        server.list("popupNotices").add(other);
+        JsonObject own = new JsonObject();
+        own.addProperty("projectId", "P1002");
+        own.addProperty("title", "紧急停水通知");
+        own.addProperty("intro", "明天08:00-12:00停水检修");
+        own.addProperty("detailUrl", StandInServer.BASE_URL + "/h5/notice/urgent");
+        server.list("popupNotices").add(own);
+        useProject("P1002");
+
+        MainActivity main = open().windowFocusChanged(true).get();
+        // No new version is offered here, so the notice is the first popup to come up.
+        StandIn.await(() -> main.urgencyPopup != null);
+        List<String> texts = StandIn.texts(main.urgencyPopup.getContentView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("紧急停水通知", "明天08:00-12:00停水检修")));
+        assertFalse(texts.toString(), texts.contains("紧急停电通知"));
     }
 
     @Test
@@ -219,6 +272,21 @@
     }
 
     @Test
+    public void anEventWithAnUnknownTagFetchesNothing() {
+        open();
+        StandIn.logIn("1001");
+        BaseSpManager.getInstance().setUmToken("device-token-1");
+        // Code 1 means login only together with the login tag. Under any other tag the activity
+        // must leave the user's data alone and send no device token.
+        EventBusUtils.post(new MsgEvent<>(1, "code_unknown"));
+        ShadowLooper.idleMainLooper();
+        assertNull(FileCacheManager.getInstance().getMineDefaultRoom());
+        assertNull(FileCacheManager.getInstance().getUserRooms());
+        assertNull(AppCommonSpManager.getInstance().getUserConfig());
+        assertNull(server.find("users", "pushToken", "device-token-1"));
+    }
+
+    @Test
     public void loginCommunityAndLogoutEventsRefreshOrClearTheUsersData() {
         open();
         StandIn.logIn("1001");
@@ -244,6 +312,26 @@
         assertNull(FileCacheManager.getInstance().getMineDefaultRoom());
         assertNull(FileCacheManager.getInstance().getUserRooms());
         assertNull(AppCommonSpManager.getInstance().getUserConfig());
+
+        // A second logout finds the caches already empty and must leave them so.
+        EventBusUtils.post(new MsgEvent<>(1, "code_logout_success"));
+        assertNull(FileCacheManager.getInstance().getMineDefaultRoom());
+        assertNull(FileCacheManager.getInstance().getUserRooms());
+        assertNull(AppCommonSpManager.getInstance().getUserConfig());
+    }
+
+    @Test
+    public void logoutEventWithNoUserLeavesTheActivityOnHome() {
+        MainActivity main = open().get();
+        // A logout that arrives while nobody is logged in has nothing to clear. It must not fail
+        // and must not move the user off the home tab.
+        EventBusUtils.post(new MsgEvent<>(1, "code_logout_success"));
+        assertNull(FileCacheManager.getInstance().getMineDefaultRoom());
+        assertNull(FileCacheManager.getInstance().getUserRooms());
+        assertNull(AppCommonSpManager.getInstance().getUserConfig());
+        assertFalse(UserInfoUtil.instance().isLogin());
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -276,6 +364,24 @@
     }
 
     @Test
+    public void aLinkWithAnUnknownOrMissingServiceNumberStaysOnHome() {
+        // 9999 names no service. open() itself checks that the home tab is the one showing.
+        ActivityController<MainActivity> main = open(link("?skno=9999&url=&paramId=&loginTag=0&houseAuthTag=0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Delivered to the running activity: a link without any parameters, one whose skno is
+        // empty and one whose skno is not a number. None of them may start anything.
+        main.newIntent(link(""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.newIntent(link("?skno=&url=&paramId=&loginTag=0&houseAuthTag=0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.newIntent(link("?skno=abc&url=&paramId=&loginTag=0&houseAuthTag=0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(main.get().getCurrentFragment() instanceof HomeFragment);
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void shopTabShowsTheShopPageAlsoWhenAskedFor() {
         ActivityController<MainActivity> main = open();
         // The running activity receives type "shop" and must switch to the shop fragment.
@@ -289,6 +395,20 @@
     }
 
     @Test
+    public void anUnknownOrMissingTypeLeavesTheCurrentTab() {
+        ActivityController<MainActivity> main = open();
+        // A type the activity does not know must not switch away from home.
+        main.newIntent(new Intent(app, MainActivity.class).putExtra("type", "unknown"));
+        assertTrue(main.get().getCurrentFragment() instanceof HomeFragment);
+        // Started from the door tab, so a missing type cannot pass by resetting the screen to
+        // home: the door tab stays chosen and showing.
+        tab(main.get(), 3);
+        main.newIntent(new Intent(app, MainActivity.class));
+        assertTrue(main.get().getCurrentFragment() instanceof DoorFragment);
+        assertEquals(3, main.get().mTlBottom.getSelectedTabPosition());
+    }
+
+    @Test
     public void doorTabShowsItsPlaceholder() {
         MainActivity main = open().get();
         tab(main, 3);
